In the comment rows, the code that builds the content line repeats the same colouring steps for the reply word, the replied-to name and the comment text. The copies differ only in colour and in how much text is coloured, which is hard to see today and easy to get wrong when one of them is changed. Please state that logic once, with every row looking exactly as it does now.

The content line is put together in setSpan from up to three parts. For each part the code resolves a colour through mContext.getResources().getColor, wraps it in a ForegroundColorSpan, sets it from index 0 with SPAN_EXCLUSIVE_EXCLUSIVE and appends the text to tv. That sequence is written out in full three times, twice inside the tnn branch and once for contentSb. Only the text, the colour resource and the end index vary, and they sit in the middle of long lines. The one difference that matters, that the name part is coloured up to tnn.length() and not to the end of its own text, is easy to miss.

I want one private helper, appendColored, that takes the view, the text, the colour resource and the length to colour, then sets the span and appends. Each call then shows just what is particular to that part. A narrower helper returning only a ForegroundColorSpan would leave the range, the flag and the append repeated. One that always colours the whole text would fit the reply word and the content but not the name, because the separator has to keep the view's default colour. So the length has to be a parameter.

The text parameter is typed as Spannable. The first two parts are SpannableStringBuilder objects and the content is a SpannableString, and both implement that interface, so neither needs converting. The colour and the length are both ints, so swapping them would still compile. I put the colour straight after the text and describe the length in the helper's comment to lower that risk. The choice between the two expression conversions stays as it is; those branches differ in both the converter and the pattern, which is a separate matter from colouring.

Take tnn "Tom" and content "hi", assuming the conversion returns "hi" unchanged. Today the reply word is appended in lf_color_ffffff, then "Tom : " with lf_color_9d9d9f over 0 to 3 and the last three characters unspanned, then "hi" with lf_color_ffffff over 0 to 2. With the helper, the calls pass replayStr.length(), 3 and 2, so the same spans land on the same ranges in the same order. With an empty tnn the branch is skipped in both forms and only the content is appended. Empty content still gets a span from 0 to 0, as it does now.

Nothing changes for callers, since the helper is private and setSpan keeps its signature. The existing tests that bind a row, recycle it and click it should pass untouched. A useful extra test would bind a comment with a tnn and check the ForegroundColorSpan ranges in the content view, above all that the separator after the name carries none, and then bind one without a tnn and expect a single span over the content. That would catch a later change that colours the name part to its full length.

@@ -193,12 +193,9 @@
         String content_separator      = " : ";
         if(!TextUtils.isEmpty(tnn)){
             String replayStr          = mContext.getString(R.string.fans_wall_replay);
-            SpannableStringBuilder atSb = new SpannableStringBuilder(replayStr);
-            atSb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lf_color_ffffff)), 0, replayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.append(atSb);
-            SpannableStringBuilder toNameSb = new SpannableStringBuilder(tnn + content_separator);
-            toNameSb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lf_color_9d9d9f)), 0, tnn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.append(toNameSb);
+            appendColored(tv, new SpannableStringBuilder(replayStr), R.color.lf_color_ffffff, replayStr.length());
+            // Only the name is coloured, not the separator after it.
+            appendColored(tv, new SpannableStringBuilder(tnn + content_separator), R.color.lf_color_9d9d9f, tnn.length());
         }
         SpannableString contentSb;
         // When ul is above 9, both f and g codes match (f000–f107 and g000–g107); at 9 or below,
@@ -210,8 +207,18 @@
             //收取低等级用户发送的评论，获取是否包含高等级的谈谈，将低等级过滤掉
             contentSb = RegularExpressionUtil.getExpressionString(ExpressionConfig.getInstance().getConvertStringWithRealNameLowLv(sayContent), "f0[0-9]{2}|f10[0-7]", null);
         }
-        contentSb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lf_color_ffffff)), 0, contentSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(contentSb);
+        appendColored(tv, contentSb, R.color.lf_color_ffffff, contentSb.length());
+    }
+
+    /**
+     * Colours the first coloredLength characters of text with the colour resource colorResId and
+     * appends the whole text to tv. Characters from coloredLength on get no colour span and keep
+     * the view's default colour.
+     */
+    private void appendColored(TextView tv, Spannable text, int colorResId, int coloredLength){
+        int color = mContext.getResources().getColor(colorResId);
+        text.setSpan(new ForegroundColorSpan(color), 0, coloredLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(text);
     }
 
 }
